The only way to get an AnalysisCustomer today is to unpack one from a Parcel or let Gson fill it from JSON. Screens that need an empty or locally assembled customer summary, and unit tests that run without the Android runtime, have no way to create one directly. We want app code to be able to build an instance from a machine count and the two lists. Lists passed in should be isolated from later changes by the caller. JSON parsing and the parcel round trip must behave exactly as they do now.

The class has exactly one constructor, the protected one that takes a Parcel. Lombok's @Data normally provides a required-args constructor, which here would be a no-arg one because no field is final. Lombok skips it as soon as a hand-written constructor exists, though, and the Parcel constructor is hand-written. So code outside the Parcelable machinery cannot create an AnalysisCustomer. The only route is to fill a Parcel by hand, rewind it and call CREATOR.createFromParcel. That needs the Android runtime, and it ties the caller to the byte layout that writeToParcel defines.

Gson is not blocked by this, but only because it falls back to allocating the object without running any constructor. That works, but it is the fallback path rather than the intended one, and the field initializers never run. Since they all assign null, it makes no difference to the result.

I want two public constructors. The first takes no arguments and leaves every field at its initializer value: machineCount null, both lists null. That is the same state Gson produces today when a key is missing. It gives Gson a real constructor to call, and it gives code an "empty" customer it can then fill through the Lombok setters. The second takes the machine count and both lists, so a complete instance can be built in one call, for example in a test or when a screen assembles a summary from data it already holds.

The main design question for the full constructor is what to do with the lists it receives. Storing the caller's reference directly would mean that a caller who keeps reusing or clearing its list silently changes an object that may already have been handed to a fragment. I copy each list into a new ArrayList instead. That is the same concrete kind that createTypedArrayList returns when the object comes out of a Parcel, so instances built in code and instances read from a Parcel hold lists of the same kind and stay mutable in the same way. The copy is shallow. The AnalysisCustomerInfo and AnalysisCustomerPlatform elements are shared. They are parcelable value objects, and the class never copied them before either.

Null needs care. The Parcel constructor's comment explains that a null list is written with a -1 length and read back as null. Gson also leaves a list null when its key is absent. So null already means "not provided" throughout this class, and the constructor should keep that meaning. I will not turn null into an empty list. The private copy helper returns null for null and a fresh list otherwise. This keeps the constructor consistent with the two existing ways of creating the object, and it keeps equals, which Lombok generates, telling "no list" apart from "empty list" exactly as it does now.

I considered a static factory for the empty case instead of a public no-arg constructor. A factory would not help Gson at all, though. A constructor is the plain Java answer that both Gson and callers understand, and callers would expect it from a class annotated with @Data. I also considered making the copies unmodifiable. That would make instances built in code behave differently from instances read from a Parcel or JSON, which are mutable, so I keep them mutable.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same order: presence byte, count, info list, platform list. Objects passed between components, such as the topCustomers value that Analysis reads with readValue, are unaffected. The CREATOR and the protected constructor keep their signatures. The existing caller that populates customer views receives its instance the same way as before. Lombok still generates the same accessors, equals, hashCode and toString, because it never generated a constructor here in the first place.

Besides the code itself, some comments need updating. The header comment says how instances are created, so it should mention the public constructors and why Lombok adds none. The class Javadoc says almost nothing, and it is the natural place to state that lists are copied and nulls kept. The Parcel constructor's Javadoc, "Instantiates a new analysis customer", becomes ambiguous once there are three constructors, so I specify that it reads from a parcel written by writeToParcel. The copy uses ArrayList, which needs a new import alongside List.

A concrete example: a caller builds an instance with machine count 3, an info list holding two entries and null for platforms. The result has machineCount 3, a separate two-element info list and null platforms. If the caller then clears its own list, the instance still reports two entries. Writing that instance to a Parcel produces byte 1, int 3, a typed list of length 2, and -1 for the platforms. Reading it back yields count 3, the same two entries and null platforms, so the round trip gives an equal object as long as the element classes compare by value. Today the same scenario cannot be expressed at all without going through a Parcel.

A second example is the no-arg constructor on its own. It yields machineCount null with both lists null. writeToParcel writes byte 0 and then -1 twice. The Parcel constructor reads back null, null, null, which is the same as an instance Gson produces from an empty JSON object.

Tests should pin down several things. The full constructor copies rather than aliases, so mutating the input list afterwards leaves the instance untouched. Null lists stay null, not empty. An instance built with the constructor and sent through writeToParcel and CREATOR.createFromParcel comes back equal. The no-arg constructor produces all-null fields. A Gson parse of a document missing every key should still give all-null fields, which guards the switch from Gson's allocation fallback to the real constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a machine count plus lists of per-customer info and platform entries. Gson fills it from
- * the JSON keys named in each annotation, and it is passed between Android components as a Parcel.
- * Lombok's @Data supplies accessors, equals, hashCode and toString. The Parcel constructor must
+ * the JSON keys named in each annotation, it is passed between Android components as a Parcel,
+ * and app code or tests can build one directly with the public constructors, which copy the lists
+ * they are given. Lombok's @Data supplies accessors, equals, hashCode and toString but no
+ * constructor, since hand-written ones exist. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: the presence byte and count, then
  * the info list, then the platform list.
  */
@@ -13,12 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * The Class AnalysisCustomer.
+ * <p>
+ * Instances come from JSON, from a parcel, or from the public constructors. A list handed to the
+ * full constructor is copied into a new list, and a null list stays null, so "not provided" reads
+ * the same whichever way the object was made.
  */
 @Data
 public class AnalysisCustomer implements Parcelable {
@@ -60,7 +67,29 @@
     };
 
     /**
-     * Instantiates a new analysis customer.
+     * Instantiates an empty analysis customer, with no machine count and no lists.
+     */
+    public AnalysisCustomer() {
+    }
+
+    /**
+     * Instantiates a new analysis customer from values already at hand.
+     * Each list is copied, so later changes to the caller's list do not reach this object; a
+     * null list stays null, just as it does when the JSON key is missing or a parcel holds none.
+     *
+     * @param machineCount         the machine count, or null if unknown
+     * @param analysisCustomerInfo the analysis customer info, or null
+     * @param platforms            the platforms, or null
+     */
+    public AnalysisCustomer(Integer machineCount, List<AnalysisCustomerInfo> analysisCustomerInfo,
+                            List<AnalysisCustomerPlatform> platforms) {
+        this.machineCount = machineCount;
+        this.analysisCustomerInfo = copyOf(analysisCustomerInfo);
+        this.platforms = copyOf(platforms);
+    }
+
+    /**
+     * Instantiates a new analysis customer from a parcel written by writeToParcel.
      *
      * @param in the in
      */
@@ -96,4 +125,18 @@
         dest.writeTypedList(analysisCustomerInfo);
         dest.writeTypedList(platforms);
     }
+
+    /**
+     * Copies a list into a new mutable list, the same kind a parcel reads back.
+     *
+     * @param source the list to copy, or null
+     * @param <T>    the element type
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
